The shared click listener picks its action from a bare integer and stores its target as a plain Object. A caller that pairs a type with the wrong kind of target, passes a null target, or passes a number with no case of its own still gets a listener that looks valid. The mistake only shows up as a ClassCastException or NullPointerException when someone taps the button. An unknown number is silently treated as the rocket-fragment action.

Building the listener should fail straight away, with a message naming the expected and actual target, whenever the type is unknown or the target does not fit it. Every type should also have a readable name that callers can use.

Today the constructor of ActivityClickListener stores whatever it is given. The type is any int and the target is any Object. All the knowledge about which class belongs to which type lives only inside onClick, as the cast at the top of each case. So the listener has no way to complain until a click arrives. At that point a wrong pairing throws a ClassCastException from the cast, and a null target throws from Intrinsics.checkNotNullParameter. The header comment admits this outright: the caller must pair each type with a matching target, because a mismatch only fails when the click arrives.

The default case makes this worse. The javadoc on the type field says values 0 to 13 have their own cases and every other value goes to the default case. That default case casts the target to RocketFragment. The rocket fragment relies on this by passing 14, but so would a typo such as 41 or a stale number. With a RocketFragment target, such a typo silently behaves like 14. With any other target, it becomes a ClassCastException on tap. Neither tells the developer what went wrong, and both surface far from the line that built the listener.

The fix I want rests on the listener's own job, which is to map a type to a target class and an action. I am going to write that mapping down once, as a static method that returns the expected target class for a type, or null when the type has no case. The constructor asks that method first. An unknown type throws an IllegalArgumentException saying "Unknown click type" with the number. A target that is not an instance of the expected class throws an IllegalArgumentException that names the type, the expected class and the actual class. It says "null" when the target is null. Because Class.isInstance returns false for null, the null case falls out of the same check and needs no separate branch.

I also want readable names for the numbers, so I am adding one public static final int per action, numbered 0 to 14 to match the existing cases. The names describe what the case does: dismissing the confirm dialog, closing each screen, advancing onboarding, navigating, copying the support ID, cancelling the reward ad view, toggling a setting, opening the notice screen, and the rocket fragment callback. The lookup method switches on these constants, so the table reads as a list of named actions rather than magic numbers. The values stay exactly what callers pass today. Every existing call site keeps compiling and keeps its behaviour, because each one pairs `this` (or a view or a view holder) with the number its case expects.

An alternative the code itself suggests is to keep the single class but switch every case label in onClick over to the constants as well. That would touch every case for no behavioural gain, and the numeric labels already match the constants one to one. I am leaving the case labels as they are and letting a test pin the agreement. Another option is splitting the class into one small listener per screen. That would change every caller and remove the shared entry point the screens rely on, which is well beyond what is needed to make mismatches fail early.

The default case needs real attention. Type 14 now gets its own explicit case holding the RocketFragment code unchanged: cast, null check, then invoking lifecycleListener. The default branch becomes an IllegalStateException carrying the type. Since the constructor already rejects every type the lookup does not know, the default is unreachable unless someone later removes a case from onClick without updating the lookup. That is exactly the kind of drift the exception should make loud.

Several comments become false and must be mended. The header comment now says the constructor performs the check and that a mismatch fails with an IllegalArgumentException when the listener is built. The javadoc on type now says 0 to 14 have cases and anything else is rejected at construction. The javadoc on target says the constructor verifies the class. The comment at the top of onClick currently says a null target throws at click time rather than at construction, which is now the opposite of the truth. The case 9 comment should also say that the NavDirections target has been checked, because that case has no null check of its own.

Some edge cases need thought. NavDirections is an interface, and isInstance handles interfaces, so any generated directions class passes. Subclasses also pass, which is what the casts in onClick already accept, so nothing legitimate is newly rejected. The settings fragment passes a view for type 12. Its runtime class is probably SettingItemView, since the case casts to that today, but this still has to be checked, because a plain View there would now fail at construction instead of on tap. Negative numbers are rejected like any other unknown type.

Here is one example, a well-formed call. A HistoryActivity constructing the listener with itself and 3 behaves the same before and after. The lookup returns HistoryActivity.class, the instance check passes, and a click finishes the activity as it does now.

Here is another, a mismatched call: a MainActivity passing itself with 3. Today the constructor accepts it, and the first tap throws a ClassCastException from casting MainActivity to HistoryActivity inside onClick. After the change, the constructor throws an IllegalArgumentException whose message reads "Click type 3 expects a Controllers.HistoryActivity target but got " followed by the MainActivity class name. Nothing is ever attached to the view.

Now an unknown type: a RocketFragment passing itself with 20. Today it falls into the default case and runs lifecycleListener exactly as 14 would. After the change the constructor throws "Unknown click type 20". A null target with type 1 currently builds fine and throws from checkNotNullParameter on tap. It now fails at construction with a message ending "but got null".

For the message I use Class.getName for both sides. That gives the fully qualified name, which is unambiguous when two packages hold similarly named controllers. String concatenation matches how the rest of the class builds strings. No new imports are needed, since IllegalArgumentException and IllegalStateException live in java.lang, and every class the lookup mentions is already imported or, for ConfirmOneMoreDialog, lives in the same package.

A test should construct the listener with every constant and a matching target and expect success. It should construct each constant with a target of the wrong class and with null, and expect IllegalArgumentException. It should expect IllegalArgumentException for 15 and for -1. Finally, it should check that each constant's expected class is the same class the corresponding case in onClick casts to, so the lookup and the switch cannot drift apart silently.

@@ -4,8 +4,9 @@
  * expects and acts on it. Most cases just finish an activity. Others move the onboarding pager
  * forward, return to the main screen and send a local broadcast, navigate, copy the support ID,
  * cancel an ad-loading view, toggle a setting checkbox, open the notice screen, or run a fragment
- * callback. The caller must pair each type with a matching target, because a mismatch only fails
- * with a ClassCastException when the click arrives.
+ * callback. The constructor checks that the type has a case and that the target is an instance of
+ * the class that case expects, so a mismatch fails with an IllegalArgumentException when the
+ * listener is built rather than with a ClassCastException when the click arrives.
  */
 package app.ui;
 
@@ -50,23 +51,106 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
-    /**
-     * Selects the switch case in onClick; values 0 to 13 have their own cases and every other
-     * value goes to the default case.
+    /** Dismisses a ConfirmOneMoreDialog. */
+    public static final int TYPE_DISMISS_CONFIRM_ONE_MORE = 0;
+    /** Finishes a ConfirmRequestActivity. */
+    public static final int TYPE_CLOSE_CONFIRM_REQUEST = 1;
+    /** Returns from a FinishRequestActivity to the main screen and sends broadcast code 2. */
+    public static final int TYPE_FINISH_REQUEST_TO_MAIN = 2;
+    /** Finishes a HistoryActivity. */
+    public static final int TYPE_CLOSE_HISTORY = 3;
+    /** Finishes an InformationActivity. */
+    public static final int TYPE_CLOSE_INFORMATION = 4;
+    /** Advances or completes an OnboardingActivity pager. */
+    public static final int TYPE_ONBOARDING_NEXT = 5;
+    /** Finishes a ScheduleActivity. */
+    public static final int TYPE_CLOSE_SCHEDULE = 6;
+    /** Finishes a SendRequestActivity. */
+    public static final int TYPE_CLOSE_SEND_REQUEST = 7;
+    /** Finishes a TermsActivity. */
+    public static final int TYPE_CLOSE_TERMS = 8;
+    /** Navigates with a NavDirections target. */
+    public static final int TYPE_NAVIGATE = 9;
+    /** Copies the support ID through a RequestLogViewHolder. */
+    public static final int TYPE_COPY_SUPPORT_ID = 10;
+    /** Cancels and hides a RewardAdLoadingView. */
+    public static final int TYPE_CANCEL_REWARD_AD = 11;
+    /** Toggles the checkbox of a SettingItemView. */
+    public static final int TYPE_TOGGLE_SETTING = 12;
+    /** Opens the notice screen from a MainActivity. */
+    public static final int TYPE_OPEN_NOTICE = 13;
+    /** Runs the lifecycle callback of a RocketFragment. */
+    public static final int TYPE_ROCKET_LIFECYCLE = 14;
+
+    /**
+     * Selects the switch case in onClick; values 0 to 14 have their own cases and every other
+     * value is rejected by the constructor.
      */
     public final int type;
     /**
-     * Held untyped so one class can serve every case; each case casts it to the one class that
-     * case expects.
+     * Held untyped so one class can serve every case; the constructor checks that it is an
+     * instance of the one class its case expects, and that case casts it to that class.
      */
     public final Object target;
 
     /**
-     * The target comes first and the type second, the reverse of the field order.
+     * The target comes first and the type second, the reverse of the field order. Throws
+     * IllegalArgumentException when the type has no case, or when the target is null or not an
+     * instance of the class that case expects.
      */
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click type " + i + " expects a " + expected.getName()
+                    + " target but got " + actual);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type, or null when the
+     * type has no case in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_CONFIRM_ONE_MORE:
+                return ConfirmOneMoreDialog.class;
+            case TYPE_CLOSE_CONFIRM_REQUEST:
+                return ConfirmRequestActivity.class;
+            case TYPE_FINISH_REQUEST_TO_MAIN:
+                return FinishRequestActivity.class;
+            case TYPE_CLOSE_HISTORY:
+                return HistoryActivity.class;
+            case TYPE_CLOSE_INFORMATION:
+                return InformationActivity.class;
+            case TYPE_ONBOARDING_NEXT:
+                return OnboardingActivity.class;
+            case TYPE_CLOSE_SCHEDULE:
+                return ScheduleActivity.class;
+            case TYPE_CLOSE_SEND_REQUEST:
+                return SendRequestActivity.class;
+            case TYPE_CLOSE_TERMS:
+                return TermsActivity.class;
+            case TYPE_NAVIGATE:
+                return NavDirections.class;
+            case TYPE_COPY_SUPPORT_ID:
+                return RequestLogViewHolder.class;
+            case TYPE_CANCEL_REWARD_AD:
+                return RewardAdLoadingView.class;
+            case TYPE_TOGGLE_SETTING:
+                return SettingItemView.class;
+            case TYPE_OPEN_NOTICE:
+                return MainActivity.class;
+            case TYPE_ROCKET_LIFECYCLE:
+                return RocketFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,8 +167,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case checks its target for null before using it, so a null target throws at click
-        // time rather than at construction.
+        // The constructor has already rejected unknown types and null or mismatched targets, so
+        // the casts and null checks in the cases below do not fail at click time.
         switch (this.type) {
             case 0: {
                 DialogFragment dialogFragment = (ConfirmOneMoreDialog) this.target;
@@ -189,7 +273,8 @@
                 return;
             }
             case 9:
-                // The target here is a NavDirections, not a screen; a new navigate listener is
+                // The target here is a NavDirections, not a screen, and the constructor has
+                // checked that it is one; a new navigate listener is
                 // built on each click, and the clicked view is handed to it so it can find its
                 // NavController.
                 Navigation.createNavigateOnClickListener((NavDirections) this.target).onClick(view);
@@ -239,14 +324,17 @@
                 safeStartActivity(mainActivity, new Intent(mainActivity, NoticeActivity.class));
                 return;
             }
-            default: {
+            case 14: {
                 RocketFragment rocketFragment = (RocketFragment) this.target;
                 Intrinsics.checkNotNullParameter(rocketFragment, "this$0");
-                // Any type not matched above reaches this case, so a wrong type with a
-                // non-RocketFragment target throws a ClassCastException here.
+                // Runs the fragment's lifecycle callback.
                 rocketFragment.lifecycleListener.invoke();
                 return;
             }
+            default:
+                // The constructor rejects every type without a case above, so this is only
+                // reached if a case is removed here without updating expectedTargetClass.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
